The rounded logo on the information screen is fragile. It only works while the logo image in the layout is a plain bitmap. If the logo becomes a vector or another drawable type, the screen crashes with a ClassCastException. If the image is missing, it fails on a null drawable. The corner radius is also a fixed pixel count, so the logo looks sharply rounded on low-density phones and nearly square on high-density ones. The logo should get the same visible rounding on every screen. Any drawable that can be drawn should be accepted, and the screen should open normally when the logo cannot be rounded.

Today `onCreateView` reads the logo's drawable straight from the `ImageView` and casts it to `BitmapDrawable` to get the bitmap. It wraps that bitmap in a `RoundedBitmapDrawable`, sets the corner radius to the literal `38`, and puts the result back on the view. The comments around these lines already name both weak spots. The cast throws `ClassCastException` for any drawable that is not a bitmap drawable. The radius is a pixel count, so its look depends on screen density. A null drawable, from a layout without a `src`, gets through the cast and fails later on the `getBitmap()` call.

These are real problems for a screen that opens as the first page of the pager. The adapter builds this fragment for position 0, so any crash here takes out the whole first view. Swapping the logo for a vector resource is a very ordinary change. Nothing in the code warns that it would crash the app, apart from the comment.

I want the rounding to accept any drawable that can be drawn. The natural approach is to keep bitmap drawables as they are, since that is the current fast path and nothing changes for them. Every other drawable gets rendered into an ARGB_8888 bitmap of its intrinsic width and height. I set its bounds to that size and draw it on a `Canvas` backed by the new bitmap. A `BitmapDrawable` whose `getBitmap()` returns null falls through to the same rendering path instead of handing null to the factory. A drawable without an intrinsic size, such as a plain colour, reports -1, and a missing drawable is null. Neither has anything sensible to round. In those cases the logo is left exactly as the layout set it, and the fragment returns its view normally.

Another option the code suggests is to keep the cast and catch `ClassCastException`. That only swaps a crash for a logo that is silently never rounded whenever it is a vector. It also does nothing about the null case. Rendering to a bitmap costs one allocation the size of the logo, once per view creation, which is negligible for a single image.

For the radius, I replace the bare `38` with a constant in density-independent pixels and convert it through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. The rounded drawable applies its radius to the rectangle it draws into, in canvas pixels. Converting from dp therefore keeps the visible curve in proportion with the rest of the dp-sized layout. I pick 13dp. At density 3.0 that gives 39 pixels, within a pixel of today's 38, so on the common xxhdpi phones the logo looks the same as now. At density 1.0 the old code rounds with 38 pixels, which is nearly three times too much for the same physical size. The new code gives 13 pixels. At density 4.0 the old 38 pixels look timid, and the new value becomes 52. The comment that says the radius is in pixels and varies with density becomes false, so I replace it with one that describes the dp conversion.

I move the rounding out of `onCreateView` into a private instance method that takes the `ImageView`. It needs `getResources()`, so it belongs on the instance. The bitmap extraction goes into a private static helper that takes a `Drawable` and returns a `Bitmap` or null. That keeps `onCreateView` a short list of view wiring, like the button setup above it. It also puts the fallback rules in one place with a comment that states them. I place the helpers next to `openUrl`, before the overridden method. The change needs imports for `android.graphics.Canvas` and `android.util.TypedValue`. `Resources`, `Drawable`, `BitmapDrawable` and the rounded-drawable factory are already imported and stay in use.

Nothing a caller relies on changes. The public fields `igpButton` and `formButton`, the static `openUrl`, and the click wiring that `ButtonClickListener` depends on stay as they are. The test that fetches the fragment's view still gets an inflated view with the logo in place. The only visible differences are the corner curve on densities other than about 3.0, and that the screen no longer crashes for a non-bitmap or absent logo.

There are a few edge cases to keep in mind. Rendering changes the bounds of the original drawable, but it is replaced on the view right after, so that has no lasting effect. When the drawable is left untouched, `setImageDrawable` is never called, so the view keeps whatever scale type and drawable the layout gave it.

A test should pin down four things. First, with the current layout the logo ends up holding a `RoundedBitmapDrawable` whose corner radius equals 13dp converted with the test's display metrics, not 38. Second, a vector or shape drawable with an intrinsic size also comes back as a `RoundedBitmapDrawable` with a bitmap of that intrinsic size. Third, a view with no drawable, or a colour drawable, creates the fragment without an exception and keeps its original drawable. Fourth, the helper returns the very same bitmap instance for a `BitmapDrawable`, so the common path allocates nothing new.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import app.maps.MapsHelper;
 
 public class InfoFragment extends Fragment {
+    /** Corner radius of the logo in density-independent pixels. */
+    private static final float LOGO_CORNER_RADIUS_DP = 13f;
+
     public FancyButton formButton;
     public FancyButton igpButton;
 
@@ -52,6 +57,52 @@
         }
     }
 
+    /**
+     * Returns the bitmap behind a drawable, rendering the drawable into a new bitmap of its
+     * intrinsic size when it is not a bitmap drawable. Returns null when there is nothing to
+     * render: no drawable at all, or one without an intrinsic size such as a plain colour.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Replaces the logo's drawable with a copy that has rounded corners. Bitmap drawables are used
+     * as they are; any other drawable with an intrinsic size (a vector, for example) is drawn into
+     * a bitmap first. A logo that cannot be turned into a bitmap is left untouched.
+     */
+    private void roundLogo(ImageView imageView) {
+        Bitmap bitmap = toBitmap(imageView.getDrawable());
+        if (bitmap == null) {
+            return;
+        }
+        Resources resources = getResources();
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        // The radius is given in dp and converted with the display metrics, so the visible
+        // rounding is the same on every screen density.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOGO_CORNER_RADIUS_DP, resources.getDisplayMetrics());
+        roundedDrawable.setCornerRadius(radius);
+        imageView.setImageDrawable(roundedDrawable);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(de.igpdev.aceldatperu.R.layout.fragment_info, container, false);
@@ -65,16 +116,7 @@
 
         this.formButton.setOnClickListener(new ButtonClickListener(this, 1));
         ImageView imageView = inflate.findViewById(de.igpdev.aceldatperu.R.id.about_logo);
-        Drawable drawable = imageView.getDrawable();
-        // The cast requires the layout to give the logo a bitmap drawable; any other drawable type
-        // throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        Resources resources = getResources();
-        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-        // The radius is in pixels of the bitmap drawable, not dp, so the visible rounding varies
-        // with screen density.
-        roundedDrawable.setCornerRadius(38);
-        imageView.setImageDrawable(roundedDrawable);
+        roundLogo(imageView);
 
         return inflate;
     }
